The return-sell row disappears from the report whenever the server's successful reply has no usable value, even if it does carry a count. A period without returns, sent as count 0 with a null value, therefore looks like a report that never loaded. The count also reads "null" when it is missing, and shows its quotes when it is sent as a string.

The row should appear whenever either figure is present. A zero count without a value means a zero amount, any other missing figure reads as unknown (نامشخص), and a string count shows without quotes. A reply with neither figure, or with a non-numeric value, still adds no row.

On success the handler takes `count` from the parsed object as a raw JSON element and reads `value` with `asDouble` in the next statement. Only after both does it build `viewText` and add the `ReportItem`. The whole row therefore depends on `value` being there and being numeric, while `count` is never examined at all.

Take the body `{"count":0,"value":null}`. `get("value")` returns a JSON null, `asDouble` throws on it, and control jumps to the catch, which only prints the stack trace. No row is added, although the count clearly says there were no returns. This is a plausible reply, since a server that sums amounts over zero records often produces null rather than 0. With `{"count":4}` the result is the same by another route: `get("value")` returns null and reading `asDouble` from it throws, so a known count of 4 is lost.

The count has the opposite problem, because it never fails but can read badly. For `{"value":-1500}` the text contains the word null where the count belongs. For `{"count":"4","value":-1500}` the element is put into the template in its JSON form, so the user sees the 4 inside double quotes. Neither is something a report should show.

The simplest fix would be to replace anything missing with zero, but I reject that. A count of 4 with an amount of zero would be a false statement in a financial report, and so would a count of zero beside a real amount. Only one combination justifies filling in a figure: if the count is zero, there is no returned money, so the amount is zero too. In every other case the honest text is that the figure is unknown, and I use نامشخص for that so it matches the Persian labels around it.

To keep these rules readable I separate reading from wording. `readSummary` turns the JSON object into a small `ReturnSellSummary` with a nullable count text and a nullable amount, and `describe` turns that into the row text. `presentOrNull` treats a missing key and an explicit JSON null alike, because both mean that the server gave no figure. Inlining all of this in the `SUCCESS` branch would work, but it would bury the decision about zero and unknown in the middle of the status handling.

With the new code, `{"count":0,"value":null}` gives a count text of 0 and no amount. `describe` sees that the count parses to zero and passes "0.0" to `formatSignedRial`, which is the same string a value of 0 already produces today. `{"count":4}` gives a row with 4 and نامشخص for the amount, and `{"value":-1500}` gives نامشخص for the count and the formatted amount for "1500.0". The ordinary body `{"count":4,"value":-1500}` still passes "1500.0" to the formatter and still shows 4, so its text does not change.

Some bodies must still add no row. An object with neither figure, such as `{}`, may be an error reply in disguise, and a row with two unknowns would tell the user nothing, so `readSummary` throws through `require` and the existing catch logs it. A non-numeric value such as "abc" still fails in `asDouble`, because it is a broken figure and not a missing one. A numeric string such as "1500" still reads as a number. If the count is an object or an array, I keep its JSON form, since calling `asString` on an object would throw and lose a row that appears today.

The handler's interface does not change. `ReportLoader` creates a `ReportReturnSellStatusHandler` with the view model and invokes it for each collected status, and that call keeps its shape. The rest of the program should only notice that a row arrives in cases where none did and that a missing or string count reads differently in the row text, with the same icon argument as before. The comments about a missing count showing as null and a missing value dropping the row become false, so they go along with the code they describe, and the header and class comment need to state the new rule.

A test should drive the handler with `SUCCESS` bodies and check the text of the added row. The important cases are count 0 with a null value, count 4 without a value, a value without a count, and the string count "4", plus the complete body to pin down that its text stays the same. It should also check that `{}`, two explicit nulls and a non-numeric value leave `reportRows` untouched. A count sent as "0" deserves its own case, because the zero check works on the count text and must treat it like the number 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the return-sell report request. A success reads the body as a JSON object with count and
- * value, builds a text from the count and the absolute amount, appends it to the view model's
+ * value, one of which may be missing or null, builds a text from the count and the absolute
+ * amount, appends it to the view model's
  * shared report rows and reposts the list. Error and timeout clear loading and post data as the
  * message; LOADING posts its Boolean.
  */
@@ -12,13 +13,15 @@
 import com.cyvetro.p3integrator.R
 import com.cyvetro.p3integrator.enums.EStatus
 import com.cyvetro.p3integrator.ui.ReportViewModel
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import okhttp3.ResponseBody
 import kotlin.math.abs
 
 /**
  * Handles each status of the return-sell request and, on success, appends one row to the shared
- * report list.
+ * report list. A figure that the server leaves out is shown as unknown, except that a zero count
+ * without a value means a zero amount.
  */
 internal class ReportReturnSellStatusHandler(private val viewModel: ReportViewModel) {
     suspend operator fun invoke(statusData: StatusResult) {
@@ -42,20 +45,9 @@
                             (data as ResponseBody).string(),
                             JsonObject::class.java
                         )
-                    // count is kept as a JSON element and put into the text as its JSON form, so 4
-                    // shows as 4 and a string count shows in quotes. A missing key shows as null.
-                    val count = jsonObject.get("count")
-                    // value must be present and numeric. A missing key yields null, and reading it
-                    // as a double then throws, so no row is added.
-                    val amount = jsonObject.get("value").asDouble
-                    // abs drops the sign, so a value of -1500 is shown the same as 1500.
-                    val formattedAmount =
-                        PriceFormatter.formatSignedRial(
-                            abs(amount).toString()
-                        )
-                    // For example, count 4 and value -1500 pass "1500.0" to the formatter, which
-                    // fills the amount part of this text.
-                    val viewText = "تعداد: $count | مبلغ: $formattedAmount"
+                    // Throws when the body has neither figure or a value that is not numeric, so
+                    // no row is added then.
+                    val viewText = describe(readSummary(jsonObject))
                     viewModel.reportRows.add(
                         ReportItem(
                             R.drawable.resturn_sell,
@@ -84,4 +76,37 @@
             e.printStackTrace()
         }
     }
+
+    /** Reads both figures, with null for one that is missing; at least one must be present. */
+    private fun readSummary(json: JsonObject): ReturnSellSummary {
+        val count = json.presentOrNull("count")
+        val value = json.presentOrNull("value")
+        require(count != null || value != null) { "Return-sell report has no count and no value" }
+        return ReturnSellSummary(
+            // 4 and "4" both show as 4; an object or array keeps its JSON form.
+            count = count?.let { if (it.isJsonPrimitive) it.asString else it.toString() },
+            amount = value?.asDouble
+        )
+    }
+
+    /** Treats a missing key and an explicit JSON null alike. */
+    private fun JsonObject.presentOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    /** Builds the row text. For example, value -1500 passes "1500.0" to the formatter. */
+    private fun describe(summary: ReturnSellSummary): String {
+        // Without returns there is no returned money, so a zero count settles a missing amount.
+        val amount =
+            summary.amount ?: if (summary.count?.toDoubleOrNull() == 0.0) 0.0 else null
+        // abs drops the sign, so a value of -1500 is shown the same as 1500.
+        val amountText =
+            if (amount != null) PriceFormatter.formatSignedRial(abs(amount).toString()) else UNKNOWN
+        return "تعداد: ${summary.count ?: UNKNOWN} | مبلغ: $amountText"
+    }
+
+    private class ReturnSellSummary(val count: String?, val amount: Double?)
+
+    private companion object {
+        const val UNKNOWN = "نامشخص"
+    }
 }
